The network service offers only two places to run work: the shared standard pool and the geocoding thread. Work that must run strictly one item at a time and in the order it was queued, such as event reports, has nowhere suitable to go. On the four-thread standard pool such items can run concurrently and finish out of order, and they wait behind ordinary downloads. Callers should be able to pick a separate, ordered events queue through the same executeTask and submitTask calls they already use. Existing STANDARD and GEOCODING behaviour must stay exactly as it is.

Today the seed builds two pools in initExecutors. There is a fixed pool of threads for standard work, created with a factory that drops priority to Thread.MIN_PRIORITY, and a single-thread executor for geocoding. The EXECUTOR enum has only STANDARD and GEOCODING. executeTask and submitTask switch on it: GEOCODING goes to mExecutorGeocoding, and everything else falls through default to mExecutor. getInstance passes 4 as the thread count, so every non-geocoding task shares a four-thread pool.

That leaves a gap for work that cares about order. If a caller queues event A and then event B on STANDARD, both may be picked up at once by two of the four threads, and B can finish first. They also compete with whatever else is on the standard pool, so a burst of downloads delays them. The geocoding thread would give ordering, but borrowing it would make geocoding wait behind events, which undoes the point the getInstance comment makes about geocoding never waiting behind standard work. The class also declares an mEventsExecutor field, and initExecutors never assigns it, so it probably stays null for the life of the object. The intended third queue is half there but unreachable.

The change I want is a third enum constant, EVENTS, backed by its own single-thread executor that initExecutors creates next to the geocoding one. Both switches gain a case for it. A single-thread executor is the natural choice here because it is exactly what the file already does for geocoding. It runs tasks one at a time in submission order, and it keeps them off the standard pool. I considered letting callers pass their own thread count or a custom executor, but that is a broader API than the need calls for, and it would invite callers to break the ordering guarantee.

I append EVENTS after GEOCODING rather than inserting it, so the ordinals of the existing constants do not move. That is cheap insurance in case anything stores or compares them. executeTask(r) and submitTask(r) keep delegating with EXECUTOR.STANDARD, so every call made today, including NetworkService's executeTask(task), lands where it lands now. getUAS is not touched. The default branch in both switches stays as the standard pool route, so STANDARD and any future unlisted value behave as before.

For the thread itself I use a plain Executors.newSingleThreadExecutor() without the low-priority factory, matching the geocoding thread. Event reporting is small and sequential, so it has no reason to yield harder than geocoding does. Because the pool is now created in initExecutors, a fresh instance built after a reset also gets a fresh events pool. I expect the shutdown path stops it through the same field, but that still has to be checked.

Some comments go stale with this. The executeTask doc says any value other than GEOCODING goes to the standard pool, which stops being true once EVENTS has its own branch. The class header lists only four standard threads and one geocoding thread. The getInstance comment describes only two pools. I reword all three so they name the events thread and the routing precisely.

Here is a concrete case. Today, executeTask(r, EXECUTOR.EVENTS) does not compile, because the constant does not exist. The closest a caller can get is executeTask(a, EXECUTOR.STANDARD) followed by executeTask(b, EXECUTOR.STANDARD), and with four threads b may run before a completes. After the change, executeTask(a, EXECUTOR.EVENTS) then executeTask(b, EXECUTOR.EVENTS) run a to completion and then b, on one thread that is neither the geocoding thread nor one of the four standard ones. submitTask(r, EXECUTOR.EVENTS) returns a Future from that same executor, so a caller can wait on it or cancel it just as with the other pools.

A test should pin down three things. Two EVENTS tasks, where the first blocks on a latch, must run strictly in order, with the second starting only after the first returns. Tasks sent to EVENTS must run on a thread different from one running a GEOCODING task submitted at the same time. STANDARD and the one-argument overloads must still reach the multi-threaded pool, for example by showing two blocking STANDARD tasks running concurrently.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the thread pools that run network tasks, with shared settings: a cache
  * directory, the user-agent string and access to the task cookie store. getInstance creates it
- * lazily with four low-priority standard threads and one geocoding thread. executeTask and
- * submitTask choose a pool by EXECUTOR, and shutdown stops the pools and clears the singleton so
- * the next getInstance starts again with new pools.
+ * lazily with four low-priority standard threads, one geocoding thread and one events thread.
+ * executeTask and submitTask choose a pool by EXECUTOR, and shutdown stops the pools and clears
+ * the singleton so the next getInstance starts again with new pools.
  */
 package it.reply.open.geopushlib.network;
 
@@ -20,15 +20,19 @@
 
     public enum EXECUTOR {
         STANDARD,
-        GEOCODING
+        GEOCODING,
+        /**
+         * Runs tasks one at a time, in the order they were queued, on a dedicated thread.
+         */
+        EVENTS
     }
 
     private static NetworkServiceSeed _instance = null;
     public static synchronized NetworkServiceSeed getInstance() {
 
         if (_instance == null) {
-            // The standard pool gets four threads. Geocoding work runs one task at a time on its
-            // own thread, so it never waits behind standard work.
+            // The standard pool gets four threads. Geocoding and events work each run one task at
+            // a time on their own thread, so neither waits behind standard work or each other.
             _instance = new NetworkServiceSeed(4);
         }
         return _instance;
@@ -63,6 +67,9 @@
         });
 
         mExecutorGeocoding = Executors.newSingleThreadExecutor();
+
+        // Events run one at a time, in submission order, on a thread of their own.
+        mEventsExecutor = Executors.newSingleThreadExecutor();
     }
 
     public synchronized <T> void executeTask(Runnable r) {
@@ -70,13 +77,18 @@
     }
 
     /**
-     * Any value other than GEOCODING, STANDARD included, goes to the fixed standard pool.
+     * GEOCODING and EVENTS each go to their own single-thread pool. Any other value, STANDARD
+     * included, goes to the fixed standard pool.
      */
     public synchronized <T> void executeTask(Runnable r, EXECUTOR ex) {
 
         switch (ex) {
             case GEOCODING: {
                 mExecutorGeocoding.execute(r);
+                break;
+            }
+            case EVENTS: {
+                mEventsExecutor.execute(r);
                 break;
             }
             default: {
@@ -135,6 +147,10 @@
                 toReturn = mExecutorGeocoding.submit(r);
                 break;
             }
+            case EVENTS: {
+                toReturn = mEventsExecutor.submit(r);
+                break;
+            }
             default: {
                 toReturn = mExecutor.submit(r);
                 break;
